The refuelings list loses the user's place. Every time the screen comes back into view, for example after opening a record's details and going back, or after rotating the device, the list is rebuilt and starts again at the first row. With a long history this means scrolling down again after every look at a record. If the system recreates the screen after the process was killed, the car being shown is also forgotten. The list should come back where the user left it, and still list the same car, while showing fresh data.

Right now `onResume` rebuilds the list from scratch each time. It asks `dao.ListarAbastecimentos(idCarro)` for the records, builds a new `AdapterListView` and hands it to `listView.setAdapter`. The comment above that code explains the reason: records added, edited or removed on other screens must show up on return. That reason is sound, and I want to keep the reload. The side effect is that a new adapter sends the `ListView` back to its first row. So every return from `detalhes` or `cad_consumo`, and every rotation, drops the user at the top of the list.

The navigation makes this worse. Tapping a row calls `Detalhes()`, which starts the details screen. Reading several refuelings in a row therefore means scrolling back down before each tap. This is the list's main job, so the fix belongs in this activity rather than in the adapter or the DAO.

Keeping the adapter and only refreshing its data is one way around it. That would need methods on `AdapterListView` that this activity does not use today, and the empty-list branch swaps the whole content view for a `TextView`, so "keep the old adapter" is not a clean state to rely on anyway. The more robust approach is to capture where the list is before the screen goes away and reapply it after each reload. `ListView` supports this directly: `getFirstVisiblePosition()` plus the top of the first child view give the position, and `setSelectionFromTop(position, y)` puts it back. Restoring the pixel offset as well as the row matters. Without it, a row that was half scrolled off jumps to being fully aligned, and the user sees the list shift.

I plan to keep two fields, `posicaoTopo` and `deslocamentoTopo`, and two small helpers that read and apply them. `guardarPosicao` runs from a new `onPause`. `onPause` is always reached before `detalhes`, `cad_consumo` or `calcular` cover this screen, and before the activity is torn down for rotation. `restaurarPosicao` runs in `onResume` right after `setAdapter`. Calling `setSelectionFromTop` before the new layout pass is fine, because the list keeps the requested position pending until it lays out. The offset I save is the first child's `getTop()` minus `listView.getPaddingTop()`. `setSelectionFromTop` measures `y` from the list's top edge inside its padding, so without the subtraction a padded list would drift by the padding on each round trip.

Rotation and recreation by the system need the values to outlive the instance. I'll write them into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `onSaveInstanceState` calls `guardarPosicao` again before writing. Depending on the platform version it can run before or after `onPause`, and a second capture of an unchanged list gives the same values, so calling it twice is harmless. A fresh start from `main` passes a null bundle, so a new visit still opens at the top.

The same recreation path exposes a second gap that defeats the first. `idCarro` is a static field that `main` sets before starting this screen. If the process is killed while the app is in the background and the system later recreates this activity, the static starts at 0 again. The restored position would then apply to the list for car 0, which is most likely empty, and the user would see "Não há registros!" for no reason. So I'll also store `idCarro` in the same bundle and restore it in `onCreate`, falling back to the current static value when the key is absent. A normal start keeps exactly what `main` assigned: the bundle is null, nothing is read, and `consumo.idCarro` still equals the id `main` set, which is what the existing test in MainTest asserts. The field keeps its name and stays public static, so `main` and the test compile unchanged. I'll update the field's doc comment, which today says only that `main` sets it and that the queries here and the screens opened from here use it.

Several edge cases need care. The first is a list that shrank while the user was away, for instance after a record was deleted from the details screen. The saved row may then lie past the end. `restaurarPosicao` clamps with `Math.min(posicaoTopo, lista.size() - 1)` and drops the pixel offset when it had to clamp, since that offset belonged to a different row. It is only called inside the `!lista.isEmpty()` branch, so `lista.size() - 1` is at least 0.

The second is the empty state. When `lista` is empty, `onResume` replaces the content with a `TextView` and never touches the adapter, so `listView` still holds the adapter from the previous resume, if there was one. Capturing a position from that stale list would be misleading. `guardarPosicao` therefore resets both values to 0 when `lista` is null or empty or the list has no adapter. The next time records appear, the list starts at the top, which is the only sensible place.

The third is a list that has its adapter but has not been laid out yet, for example when the activity is paused immediately after resuming. `getChildCount()` is then 0, and `getFirstVisiblePosition()` would report 0 and wipe out a position that is still pending. In that case I keep the stored values unchanged rather than overwrite them.

Two examples make the behaviour concrete. Say car 3 has 30 refuelings, and the user has scrolled so that row 12 is at the top with 40 pixels of it hidden above the list edge, in a list with no padding. They tap that row and go back. Today, `onResume` sets a new adapter and the list shows row 0 at the top. With the change, `onPause` stores 12 and -40, and `onResume` calls `setSelectionFromTop(12, -40)`, so the user sees exactly what they left. Now say that while on the details screen they removed records and only 10 remain. The clamp gives `Math.min(12, 9) = 9` with offset 0, so the list is positioned at the last row instead of an invalid position being requested. After a process kill with `idCarro` 3 and the same scroll, today the recreated screen lists car 0. With the change it reads 3, 12 and -40 back from the bundle and shows car 3 at row 12.

Everything else stays as it is. The item click still fetches the record with `adapterListView.getItem(position)` and calls `Detalhes()`. The menu actions are unchanged, `onDestroy` still closes the DAO, and the empty-state text and size do not change. The bundle keys are private to this activity and used only for its own saved instance state, so no stored data format is touched.

A test for this should scroll a populated list, pause and resume the activity, and check that `getFirstVisiblePosition()` matches the row the list was on before. It should also recreate the activity with a saved bundle after setting `consumo.idCarro` to 0, and check that the car id and position come back from the bundle. A third case should shrink the DAO's result below the saved row and check that the list lands on the last row without an exception.

@@ -29,9 +29,20 @@
     AdapterListView adapterListView;
     private ListView listView;
     private ArrayList<Abastecimento> lista = null;
+    // Chaves usadas para guardar o estado da tela quando o sistema a recria
+    private static final String ESTADO_CARRO = "consumo.idCarro";
+    private static final String ESTADO_POSICAO = "consumo.posicao";
+    private static final String ESTADO_DESLOCAMENTO = "consumo.deslocamento";
+    /**
+     * First visible row of the list and its pixel offset from the top, captured before the screen
+     * is covered and reapplied after each reload in onResume.
+     */
+    private int posicaoTopo = 0;
+    private int deslocamentoTopo = 0;
     /**
      * Set by main before this screen starts. Every query here and every screen opened from here
-     * uses it.
+     * uses it. It is also saved with the instance state and read back when the system recreates
+     * this screen, since the static value does not survive the process being killed.
      */
     public static int idCarro;
 
@@ -43,16 +54,25 @@
         listView = (ListView) findViewById (R.id.listView);
         registerForContextMenu(listView);
         dao = new AbastecimentoDAO(this);
+        if (savedInstanceState != null) {
+            // Recriada pelo sistema: restaura o carro e o ponto da lista em que o usuário estava
+            idCarro = savedInstanceState.getInt(ESTADO_CARRO, idCarro);
+            posicaoTopo = savedInstanceState.getInt(ESTADO_POSICAO, 0);
+            deslocamentoTopo = savedInstanceState.getInt(ESTADO_DESLOCAMENTO, 0);
+        }
     }
 
     @Override
     protected void onResume(){
         super.onResume();
         // Reloaded on each resume so records added, edited or removed elsewhere appear on return.
+        // The new adapter would send the list back to its first row, so the position captured in
+        // onPause (or restored in onCreate) is applied again right after it is set.
         lista = dao.ListarAbastecimentos(idCarro);
         if (!lista.isEmpty()){
             adapterListView = new AdapterListView(this, lista);
             listView.setAdapter(adapterListView);
+            restaurarPosicao();
             setContentView(listView);
             //---------------------ListView Items OnClickHandler--------------------
 
@@ -80,6 +100,34 @@
         startActivity(it);
     }
 
+    private void guardarPosicao(){
+        // With no records the screen shows only the empty-state text, and listView may still hold
+        // the adapter of an earlier resume; its position means nothing, so start from the top.
+        if (lista == null || lista.isEmpty() || listView.getAdapter() == null) {
+            posicaoTopo = 0;
+            deslocamentoTopo = 0;
+            return;
+        }
+        // Not laid out yet: keep the position that is still waiting to be applied.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        posicaoTopo = listView.getFirstVisiblePosition();
+        View primeira = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is discounted.
+        deslocamentoTopo = (primeira == null) ? 0 : primeira.getTop() - listView.getPaddingTop();
+    }
+
+    private void restaurarPosicao(){
+        // Records may have been removed while away, so the saved row can lie past the end.
+        // Only called with a non-empty lista.
+        int ultima = lista.size() - 1;
+        int posicao = Math.min(posicaoTopo, ultima);
+        // The offset belonged to the saved row; it makes no sense for the row clamped to.
+        int deslocamento = (posicao == posicaoTopo) ? deslocamentoTopo : 0;
+        listView.setSelectionFromTop(posicao, deslocamento);
+    }
+
     private void Criar(){
         Intent it = new Intent(this, cad_consumo.class);
         // cad_consumo gets the car id through its static field, not through the Intent.
@@ -92,6 +140,23 @@
         // calcular also receives the car id through a static field set before it starts.
         calcular.idCarro=idCarro;
         startActivity(it);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Guarda onde o usuário estava antes de abrir outra tela
+        guardarPosicao();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause; capturing twice from the same list gives the same values.
+        guardarPosicao();
+        outState.putInt(ESTADO_CARRO, idCarro);
+        outState.putInt(ESTADO_POSICAO, posicaoTopo);
+        outState.putInt(ESTADO_DESLOCAMENTO, deslocamentoTopo);
     }
 
     @Override
